The contact screen finds its email and link buttons by searching the whole activity rather than its own layout. Whichever view with that id comes first anywhere in the activity gets the listener. A generic id such as the email button's could then bind to a control outside this screen and leave the real one dead. The four link buttons also repeat the same click code almost word for word, so they can drift apart. Every control should come from this screen's own layout, and the link buttons should share one path. Analytics events, addresses and failure handling must stay exactly as they are.

Today `onActivityCreated` gets its controls from two different sources. The message field comes from `getView().findViewById(R.id.editText)`, which is the fragment's own view. The email button and the four image buttons come from `getActivity().findViewById(...)`, which searches the whole activity tree. The comment above the email button lookup already admits this: the activity-wide search returns the first view with that id anywhere in the activity.

That matters because the screen is one of two that the main activity swaps between, `ContactFrag` or `AboutFrag` through `show(...)`. The host layout, or another fragment that is attached at the same time, could probably hold a view with a matching id. The email button's id is the very generic `R.id.button`, so a clash there is the most likely. Suppose the activity tree holds an earlier view with id `button`. Today `button_email` ends up pointing at that foreign view, the email listener goes onto it, and tapping the contact screen's own Send button does nothing. If that foreign view is not a `Button`, the cast fails and the screen crashes on creation. With the lookup scoped to the fragment, the search starts at the fragment's root, so only the button inside this screen's layout can match.

The second weakness is the four link blocks. Each one looks up an `ImageButton`, reassigns the public `button` field, and attaches an anonymous listener. That listener sends a `button_press` event with a label, builds an `ACTION_VIEW` intent from a string resource, and catches `RuntimeException` to print a stack trace. Only three things change from block to block: the view id, the string resource and the event label. The copies already differ in small ways. The website block has the explanatory comment about `ActivityNotFoundException`, odd indentation inside its try, and a misplaced closing brace. The facebook block sits at the wrong indentation level. Any future fix to the launch logic would have to be made four times.

I want to fix both in one rewrite of the wiring, since both come from how the controls get connected. At the top of `onActivityCreated` I take `getView()` once into a final local `rootView`. I use it for the message field and for the email button. Then I add a private helper, `bindLink`, that takes the root view, the button id, the URL string resource and the analytics label. It finds the `ImageButton` inside that root, attaches the same listener as today, and returns the button. Each of the four blocks becomes one line: `button = bindLink(rootView, R.id.website, R.string.app_website, "visit_website");` and the matching calls for gplus, twitter and facebook.

The helper returns the button instead of assigning the field itself, and that is deliberate. `button` and `button_email` are public fields, so other code may read them, and today `button` ends up holding the facebook view once `onActivityCreated` finishes. Assigning the return value at each call site, in the same order as now, keeps that exact end state. It also keeps the helper free of side effects on instance state. The comment that explains the reassignment stays, reworded to mention the helper. The facebook comment keeps saying that the field refers to that view afterwards, because it still does.

I also considered moving all of this into `onCreateView`, where the inflated `rootView` is already at hand, and dropping `onActivityCreated`. That would change when listeners get attached relative to the activity lifecycle. The email listener calls `getActivity()` at click time, so it would probably be fine, but it is a wider change than the problem needs. Staying in `onActivityCreated` and only swapping the lookup source keeps the timing identical. `getView()` there returns whatever `onCreateView` produced, so it is not null at that point.

Another option was to drive the four links from a table of id, resource and label triples in a loop. With only four entries, and the field assignment order mattering, four explicit calls read more plainly. They also keep each link greppable by its resource name, and the helper already removes all the real duplication.

Inside the helper the listener is an anonymous `View.OnClickListener`, as before, so the captured parameters `urlRes` and `label` have to be declared final for the file's Java level. The listener still calls the fragment's own `getString` and `startActivity`, not the activity's. That matches what the four blocks do today, so a launch still goes through the fragment. The `try`/`catch (RuntimeException e)` with `e.printStackTrace()` moves into the helper unchanged. I keep the note that `ActivityNotFoundException` is a `RuntimeException`, because that is the case the catch exists for.

The event payloads must stay byte for byte the same: category `"ui_action"`, action `"button_press"`, and labels `"visit_website"`, `"visit_gplus"`, `"visit_twitter"` and `"visit_facebook"`. Reports on the analytics side almost certainly key on these strings, so the labels are passed in as literals at each call site, exactly as they appear now. The email button's listener, with its `"contact_email"` event, subject text, chooser title and clearing of the field, is not touched at all. Only the line that finds the button changes.

Here is one concrete trace. Take a tap on the twitter button in a normal layout with no id clashes. Today the listener sends an event labelled `"visit_twitter"`, parses `getString(R.string.app_twitter)`, and starts an `ACTION_VIEW` intent with that URI. After the rewrite the helper's listener, called with `urlRes` set to `R.string.app_twitter` and `label` set to `"visit_twitter"`, sends the same event and starts the same intent. If no app can handle the URI, both versions print the stack trace and carry on.

There is one edge case in the failure mode when a view is missing. If this screen's layout lacked, say, `R.id.gplus`, today the activity-wide lookup would return null, or a foreign view if one existed elsewhere. Null would give a `NullPointerException` on `setOnClickListener`. After the rewrite a missing id in this layout is always null and fails in the same place, only now inside `bindLink`. A screen that works today still works. The only change is that a foreign view can no longer quietly stand in for a missing one, which is the point of the rewrite.

The file's header comment describes the buttons but says nothing about where they are found. I add a sentence saying that all controls are looked up inside the fragment's own view, so the summary matches the new behaviour. The old comment above `button_email` described the activity-wide lookup as current behaviour and would become false, so it goes. In its place is a short explanation of why the fragment's root is used. The message field's comment loses its now-redundant remark about being found in the fragment's own view.

For tests, the existing check that the first screen is a `ContactFrag` keeps passing, since neither construction nor the class changes. A useful new case would host the fragment, click the website image button inside the fragment's own view, and assert that an `ACTION_VIEW` intent with the `app_website` URI is started. It should also assert that `button` refers to the facebook view afterwards. A second case could add a decoy view with id `button` to the activity outside the fragment. It would then assert that `button_email` is the button inside the fragment and that clicking it opens the email chooser.

No new imports are needed. The helper uses `View`, `ImageButton`, `Intent`, `Uri`, `MapBuilder` and `ThemeApp`, which the file already imports. The only new member is private, so nothing outside the class can depend on its name.

@@ -4,7 +4,7 @@
  * an app chooser, and then clears the text. Four image buttons each send a button_press event and
  * open a web address read from a string resource, catching any RuntimeException so that a failed
  * launch only prints a stack trace. Each screen view is also reported to the analytics tracker
- * under the name "ContactFrag".
+ * under the name "ContactFrag". All controls are looked up inside the fragment's own view.
  */
 package com.bralevia.cryten.fragment;
 
@@ -50,12 +50,12 @@
     @Override
     public void onActivityCreated (Bundle savedInstanceState) {
     	super.onActivityCreated (savedInstanceState);
-    	// Declared final so the anonymous listener below can read and clear it. It is found in the
-    	// fragment's own view.
-    	final EditText txtMessage = (EditText) getView().findViewById(R.id.editText);  
-    	// The buttons are looked up in the whole activity's view tree, which returns the first
-    	// view with that id anywhere in the activity.
-    	button_email = (Button) getActivity().findViewById(R.id.button);
+    	// Every control is looked up in the fragment's own view, so a view with the same id elsewhere
+    	// in the activity cannot be picked up instead of the one on this screen.
+    	final View rootView = getView();
+    	// Declared final so the anonymous listener below can read and clear it.
+    	final EditText txtMessage = (EditText) rootView.findViewById(R.id.editText);
+    	button_email = (Button) rootView.findViewById(R.id.button);
     	button_email.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "contact_email", null).build());
@@ -83,61 +83,40 @@
             });
     	
     	
-    	// The same button field is reassigned for each image button below; each listener keeps
-    	// working, but the field ends up holding only the last one.
-    	button = (ImageButton) getActivity().findViewById(R.id.website);
-    	button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_website", null).build());
-                // ActivityNotFoundException is a RuntimeException, so a device with no app for the
-                // address only logs the trace instead of crashing.
-                try {
-                     Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_website)));
-                     startActivity(intent);
-                } catch (RuntimeException e) {
-                	e.printStackTrace(); }
-                }
-            });
+    	// Every link button is wired the same way by bindLink. The same button field is reassigned
+    	// for each one; each listener keeps working, but the field ends up holding only the last one.
+    	button = bindLink(rootView, R.id.website, R.string.app_website, "visit_website");
 
 
-        // Same pattern, using the app_gplus string and its own event label.
-        button = (ImageButton) getActivity().findViewById(R.id.gplus);
-        button.setOnClickListener(new View.OnClickListener() {
+        // Same helper, using the app_gplus string and its own event label.
+        button = bindLink(rootView, R.id.gplus, R.string.app_gplus, "visit_gplus");
+
+        // Same helper, using the app_twitter string.
+        button = bindLink(rootView, R.id.twitter, R.string.app_twitter, "visit_twitter");
+
+        // Same helper, using the app_facebook string; after this line the button field refers to
+        // this view.
+        button = bindLink(rootView, R.id.facebook, R.string.app_facebook, "visit_facebook");
+    }
+
+    /*
+     * Finds the image button with the given id inside rootView and makes a click send a
+     * button_press event with the given label, then open the web address held in the given string
+     * resource. ActivityNotFoundException is a RuntimeException, so a device with no app for the
+     * address only logs the trace instead of crashing. Returns the button that was wired.
+     */
+    private ImageButton bindLink(View rootView, int buttonId, final int urlRes, final String label) {
+        ImageButton linkButton = (ImageButton) rootView.findViewById(buttonId);
+        linkButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_gplus", null).build());
+                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", label, null).build());
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_gplus)));
+                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(urlRes)));
                     startActivity(intent);
                 } catch (RuntimeException e) {
                     e.printStackTrace(); }
             }
         });
-
-        // Same pattern, using the app_twitter string.
-        button = (ImageButton) getActivity().findViewById(R.id.twitter);
-        button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_twitter", null).build());
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_twitter)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace(); }
-            }
-        });
-
-    // Same pattern, using the app_facebook string; after this line the button field refers to this
-    // view.
-    button = (ImageButton) getActivity().findViewById(R.id.facebook);
-    button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ThemeApp.getGaTracker().send(MapBuilder.createEvent("ui_action", "button_press", "visit_facebook", null).build());
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(getString(R.string.app_facebook)));
-                    startActivity(intent);
-                } catch (RuntimeException e) {
-                    e.printStackTrace(); }
-            }
-        });
+        return linkButton;
     }
 }
